Every reply to the health article list is parsed twice on the main thread. The whole body goes into a JSON object, the "list" entry is turned back into text, and then a fresh Gson instance reads that text again. A full page of up to 50 articles pays for this on every tab's first load, and the list can stutter while it happens. Replies should be decoded once and converted away from the main thread. Caches, the visible list and the error toasts must behave as they do now, including the order in which replies are applied.

Today the success callback of postLoad does all of its work on the thread that delivers the reply, which for this HTTP client is the main thread. It turns the bytes into a String, builds a JSONObject over the entire body, and calls optString("list") to test for blankness, which serialises the array into text once. It then calls getString("list"), which serialises it again. It creates a new Gson and a new anonymous TypeToken subclass and has Gson parse that text a second time. Every page of up to 50 articles is therefore tokenised twice and serialised twice, and the Gson setup is rebuilt per reply, all while the user waits on a freshly tapped tab.

The cause is the mix of two JSON libraries. org.json is used only to find the "list" entry and check it is not blank. Gson then needs text, so the tree org.json built is thrown away. Gson can do both jobs itself. Its JsonParser yields a tree, and Gson.fromJson accepts a JsonElement directly, so the body is tokenised once and the list is bound straight from the tree. That removes the org.json import completely.

Parsing once is only half the cost, because binding 50 beans by reflection still runs on the main thread. I want the parse and the binding on a background thread, with only the cheap part on the main thread: clearing and refilling the cache and calling adapter.setDataForLoader. For the background work I choose a single static thread from Executors.newSingleThreadExecutor. One thread keeps replies in arrival order, and so does posting the results to a Handler on the main looper. A reply that arrives later still overwrites an earlier one for the same category exactly as now. That matters when the same empty tab is tapped twice before the first reply lands. A thread pool could reorder those writes. Because the thread is static, nothing has to shut it down in onDestroy, so a reply that arrives after the fragment is gone cannot hit a rejected executor. The cache update still runs and showToast still guards on isAdded.

The Gson instance and the element Type become static finals. Gson is thread-safe, and the TypeToken only needs to be resolved once, so sharing them across replies on the worker thread is safe.

The hardest part is keeping every current outcome, because the old code has three distinct failure shapes. In the first, the body is not valid JSON, or not an object, or "list" is missing or blank after trimming. Then the old code shows request_error and never touches a cache. In the second, "list" is present and not blank but cannot become a list of beans. That covers an object, a number, a non-blank string, or JSON null, where getString yields "null", Gson returns null and addAll throws. In that case the old code has already called clear() on the category's cache when the exception fires, so the cache ends up empty and the toast shows. The third shape is success.

To reproduce this, the background step reports two things: whether a usable list entry was present, and the converted items, which may be null. A missing entry, a blank string primitive, or any parse exception on the body gives "no list". The main thread then only toasts. If the entry is present, the main thread clears the cache behind reqFlag first. If conversion failed it then toasts, and otherwise it adds the items and refreshes the adapter when reqFlag still equals flag. JsonNull from Gson's tree is a real element and not a missing one. It passes the presence check and converts to null, so it lands in the clear-then-toast path just as the old NPE did.

The three nearly identical branches for "0", "1" and "2" collapse into one small lookup that maps a flag to list_gxy, list_tnb or list_qt and returns null for anything else. An unknown flag did nothing before, with no cache write and no toast. The lookup keeps that: a null cache returns before clearing or toasting.

One thing I deliberately leave where it is is new String(responseBody). It stays on the main thread in the same spot, so a null body fails the same way it does today. Moving it into the runnable would turn that into an uncaught exception on a worker thread. Decoding 50 short records is cheap next to the parsing.

The flag check now happens when the posted runnable runs and not when the bytes arrive. That is the right moment. If the user switches tabs while a reply is being converted, the comparison uses the tab that is actually showing when the adapter would change, and that is what the field comment promises. reqFlag and isFirstLoad are captured exactly as before, so the tab handler and the initial call in onViewCreated need nothing new.

Take a reply of {"list":[{…},{…}]} for a request made with flag "1" while flag is still "1". Under the present lines the main thread builds a JSONObject, serialises the array twice, builds a Gson, and parses the text into two beans. Then list_tnb is cleared and receives both beans, and the adapter shows them. Under the new lines the main thread only decodes the bytes. The worker parses the body once and binds two beans from the tree. The main thread then clears list_tnb, adds the two beans and calls setDataForLoader(list_tnb, true). The visible result is identical.

Now take {"list":""} for flag "0". The present lines see optString return "", so they toast request_error and leave list_gxy alone. The new lines see a string primitive that is blank after trimming, so the worker reports no list and the main thread toasts without touching list_gxy. A body of "[]" at top level fails getAsJsonObject just as new JSONObject fails on it, and shows the toast either way. A "list" of [] is not blank, so it empties the cache and shows an empty list, as the old comment already described.

The comments have to follow the code. The class header gains a sentence saying that replies are converted off the main thread and applied in arrival order. The comments on blankness and on where conversion errors land move next to the new checks. The remark about optString goes away because that call no longer exists.

A test should pin down the outcomes per reply shape for each category. A normal array fills the right cache and updates the adapter only when flag matches. An empty array leaves an empty cache and an empty list. A missing, blank or malformed body toasts and leaves the cache untouched. A null or non-array "list" empties the cache and toasts. It should also check that two replies for the same category apply in order, so the later one wins.

@@ -4,13 +4,16 @@
  * postLoad, which fetches one page of up to 50 items by keyword, while later visits with a
  * non-empty cache reuse that list. The flag field names the category whose data should be
  * displayed, and each request captures it, so a reply that arrives after the user switched tabs
- * still fills its own cache but does not replace the visible list. The first category is loaded as
- * soon as the view is created.
+ * still fills its own cache but does not replace the visible list. Replies are converted on a
+ * background thread and applied on the main thread in the order they arrive. The first category is
+ * loaded as soon as the view is created.
  */
 package com.android.sqwsxms.fragment.website;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,18 +35,22 @@
 import com.android.sqwsxms.widget.MsgTools;
 import com.android.sqwsxms.widget.PagerSlidingTabStrip;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.yuntongxun.ecdemo.common.base.OverflowAdapter;
 import com.yuntongxun.ecdemo.common.base.OverflowHelper;
 
+import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
-import org.json.JSONObject;
 
 /**
  * 健康资讯列表
@@ -66,6 +73,20 @@
 	private List<HealthInfomaitonBean> list_gxy = new ArrayList<HealthInfomaitonBean>();
 	private List<HealthInfomaitonBean> list_tnb = new ArrayList<HealthInfomaitonBean>();
 	private List<HealthInfomaitonBean> list_qt = new ArrayList<HealthInfomaitonBean>();
+
+	/**
+	 * Shared converter and element type for the article list. Gson is thread-safe, so one instance
+	 * and one resolved type serve every reply instead of being rebuilt per response.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type LIST_TYPE = new TypeToken<List<HealthInfomaitonBean>>() {
+	}.getType();
+	/**
+	 * Converts replies away from the main thread. A single thread keeps replies in the order they
+	 * arrive, so a later reply for a category still overwrites an earlier one.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Category the adapter should currently show. Tab clicks set it before a request, and replies
@@ -248,47 +269,39 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String content = new String(responseBody);
-				try {
-					JSONObject mJson = new JSONObject(content);
-					Gson gson = new Gson();
-
-					// optString returns "" when "list" is missing, so such a reply shows the
-					// request error. An empty array "[]" is not blank and passes, leaving the
-					// cache empty.
-					if (!"".equals(mJson.optString("list").trim())) { 
-						if ("0".equals(reqFlag)) {
-							// Clearing before addAll makes a repeated load replace the cache
-							// rather than append to it.
-							list_gxy.clear();
-							list_gxy.addAll((List<HealthInfomaitonBean>) gson.fromJson(mJson.getString("list"),
-									new TypeToken<List<HealthInfomaitonBean>>() {
-									}.getType()));
-							if (reqFlag.equals(flag)) adapter.setDataForLoader(list_gxy, isFirstLoad);
-						} else if ("1".equals(reqFlag)) {
-							list_tnb.clear();
-							list_tnb.addAll((List<HealthInfomaitonBean>) gson.fromJson(mJson.getString("list"),
-									new TypeToken<List<HealthInfomaitonBean>>() {
-									}.getType()));
-							if (reqFlag.equals(flag)) adapter.setDataForLoader(list_tnb, isFirstLoad);
-						} else if ("2".equals(reqFlag)) {
-							list_qt.clear();
-							list_qt.addAll((List<HealthInfomaitonBean>) gson.fromJson(mJson.getString("list"),
-									new TypeToken<List<HealthInfomaitonBean>>() {
-									}.getType()));
-							if (reqFlag.equals(flag)) adapter.setDataForLoader(list_qt, isFirstLoad);
+				final String content = new String(responseBody);
+				// Converting up to 50 articles is the costly part of a reply, so it runs on
+				// PARSE_EXECUTOR and only the cache and adapter update comes back to the main
+				// thread. The body is parsed once and the tree is handed to Gson directly.
+				PARSE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						boolean hasList = false;
+						List<HealthInfomaitonBean> items = null;
+						try {
+							JsonElement listElement = new JsonParser().parse(content).getAsJsonObject().get("list");
+							// A missing entry or a string that is blank after trimming counts as
+							// no list and shows the request error. An empty array "[]" is not
+							// blank and passes, leaving the cache empty.
+							hasList = listElement != null && !isBlankString(listElement);
+							if (hasList) {
+								items = GSON.fromJson(listElement, LIST_TYPE);
+							}
+						} catch (Exception e) {
+							// JSON parsing or Gson conversion errors land here and show the
+							// generic request error.
+							e.printStackTrace();
 						}
-
-					} else {
-						showToast(R.string.request_error);
+						final boolean replyHasList = hasList;
+						final List<HealthInfomaitonBean> replyItems = items;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								applyReply(reqFlag, isFirstLoad, replyHasList, replyItems);
+							}
+						});
 					}
-
-				} catch (Exception e) {
-					// JSON parsing or Gson conversion errors land here and show the generic
-					// request error.
-					e.printStackTrace();
-					showToast(R.string.request_error);
-				}
+				});
 
 			}
 
@@ -311,6 +324,47 @@
 	}
 
 	/**
+	 * Runs on the main thread once a reply has been converted. A reply without a usable "list"
+	 * entry only shows the request error. Otherwise the cache behind reqFlag is replaced, and the
+	 * adapter is refreshed only while reqFlag is still the category on display.
+	 */
+	private void applyReply(String reqFlag, boolean isFirstLoad, boolean hasList, List<HealthInfomaitonBean> items) {
+		if (!hasList) {
+			showToast(R.string.request_error);
+			return;
+		}
+		List<HealthInfomaitonBean> cache = cacheFor(reqFlag);
+		if (cache == null) {
+			return;
+		}
+		// Clearing before addAll makes a repeated load replace the cache rather than append to it.
+		// A list entry that could not be converted leaves the cache empty and shows the error.
+		cache.clear();
+		if (items == null) {
+			showToast(R.string.request_error);
+			return;
+		}
+		cache.addAll(items);
+		if (reqFlag.equals(flag)) adapter.setDataForLoader(cache, isFirstLoad);
+	}
+
+	private List<HealthInfomaitonBean> cacheFor(String reqFlag) {
+		if ("0".equals(reqFlag)) {
+			return list_gxy;
+		} else if ("1".equals(reqFlag)) {
+			return list_tnb;
+		} else if ("2".equals(reqFlag)) {
+			return list_qt;
+		}
+		return null;
+	}
+
+	private static boolean isBlankString(JsonElement element) {
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+				&& "".equals(element.getAsString().trim());
+	}
+
+	/**
 	 * 显示提示信息
 	 * 
 	 * @Title: showToast
